Once a search in the floating import search window has pruned the import tree, there is no direct way to get the full tree back. The user has to empty the text area and press Search again. Closing the window leaves the tree pruned, and binding the window to a tree again replays the saved removals against whatever tree is now bound. I want a Reset button beside Search that shows the whole tree again, clears the terms and collapses below the root. Closing the window or rebinding it should also put the hidden parts back.

Today startSearch does three things in a row. First, if isChange is set, it reinserts every node recorded in todelTreePathArr at the index stored at the same position in todelNodeIndexArr, using the model of searchOriginTree, and then clears isChange. Second, it collapses the tree below the root and scans for matching SIFPart leaves. Third, it removes the non-matching siblings of every matched leaf from the model and records them for the next run. The only code that ever puts nodes back is that block at the top of the next search. The tree therefore stays pruned until the user runs another search.

A user who wants the full list back has to know that a blank search does it. Blank input keeps nothing, so nothing is pruned after the reinsertion. Nothing in the window tells them this. A Reset button is the obvious affordance, and the eastPanel already holds the Search button in a GridBagLayout with gridx RELATIVE, so a second button placed with the same constraints lands to its right.

Closing the window is the more serious gap. init sets DISPOSE_ON_CLOSE, and the frame is a lazily created singleton, so its state lives on after it closes. The JTree it pruned belongs to the import tab, and that tree keeps showing only the matched parts after the search window is gone. The import code gets the shared frame from getCatalogImportSearchFrame and calls newSearch(rootNode, orignalTree) on it. newSearch today simply overwrites mainSearchNode and searchOriginTree. If isChange is still true at that point, the next startSearch casts the new tree's model to DefaultTreeModel and calls insertNodeInto with parent nodes that belong to the old tree. The old tree's parents then get their children back, but the insertion events go to the wrong model and the old tree's own view is never told. Restoring before the rebind fixes that.

All three entry points need the same reinsertion, so I move the existing block out of startSearch into one private method, restoreRemovedNodes. startSearch calls it where the block used to be, so its order stays restore, collapse, scan, prune. Inside the method the loop is unchanged: same iteration order, same insertNodeInto call, same index lookup. I keep the comment about reinsert order with it. After the loop it also clears both saved vectors and isChange. startSearch clears todelTreePathArr and todelNodeIndexArr again before pruning, so emptying them earlier changes nothing there. For the other callers it means a second call is a no-op. isChange already guards that, and the empty lists make the state plainly consistent.

I considered having Reset just empty nameField and call startSearch. That would reuse the blank-input path and work. But it runs a full breadth-first scan for nothing, and it ties the meaning of Reset to the accident that blank input keeps nothing. A later change to empty-input behaviour could silently break Reset. I also considered wiring the window close to startSearch. That would need the text cleared first, which throws away the user's terms just because the window closed. A dedicated restore method used by all three callers is simpler and says what it means.

resetSearch restores the removed nodes and empties tokeepTreePathArr so no stale kept paths linger. It clears the text and calls startNewSearch, which sets searchState back to SEARCH_INIT and points currentSearchNode at mainSearchNode. Then it clears the selection and collapses everything below the root with expandAll(..., false), so the tree looks the same as at the start of a fresh search, and it repaints. It returns early when searchOriginTree is null. That can only happen if the window is shown before newSearch has ever bound a tree, and without the check the clearSelection call would throw. restoreRemovedNodes needs no such check, because isChange only becomes true after a search has run against a bound tree.

The window-closing hook only calls restoreRemovedNodes. It leaves the text and the expansion state alone, because the window is going away and newSearch empties the text area when the frame is bound again. windowClosing fires before the dispose that DISPOSE_ON_CLOSE performs, so the model is still reachable. insertNodeInto fires nodesWereInserted, so the import tab's tree updates itself without an extra repaint.

In newSearch the call goes before the two assignments. The saved paths are then reinserted into the tree they were taken from, and only after that does the frame switch to the new root and tree. The existing nameField.setText("") and startNewSearch() follow as before.

Keyboard handling needs one adjustment. EnterKeyListener is attached to the Search button and starts a search on Enter. Reset deserves the same keyboard behaviour, so I attach the same listener to it and branch on the event source: Enter on resetButton resets, and Enter anywhere else still calls startSearch. The Search button behaves exactly as before. I update the listener's javadoc and the javadoc of init to name both buttons and the close behaviour. The comment saying Enter in the text area only adds a line stays true.

Here is an example. A folder node F holds three part leaves A, B and C at indices 0, 1 and 2, and the user searches for a term that only A's "partName (description)" text contains. The pruning loop visits F's children: A is on a kept path, and B at index 1 and C at index 2 are recorded and removed, so isChange is true. With the present code, closing the window leaves F showing only A in the import tab. After the change, closing the window or pressing Reset inserts B at index 1, giving A, B, and then C at index 2, giving A, B, C. That is the original order. Pressing Reset a second time finds isChange false and only collapses and clears again.

A second example: after that same search the import tab calls newSearch with a freshly built root and tree. Today B and C stay detached from the old F, and the next startSearch tries to put them back through the new tree's model. After the change they are reattached to the old F through the old model inside newSearch, before searchOriginTree is replaced. The next search then starts with isChange false and empty lists.

One existing quirk carries over unchanged. A sibling can be recorded once per matched leaf that shares its parent, so the lists can hold duplicates. The reinsertion loop inserts each entry as before, and DefaultMutableTreeNode.insert detaches a node from its current parent first. I do not touch that, because the restore loop stays as it was.

A test should pin down that after a pruning search, resetSearch leaves every parent with its original children in their original order. It should check that closing the window has the same effect on the model, and that a newSearch with a second tree restores the first tree before binding the second. It should also check that Enter on the Reset button resets without running a scan, that Enter on Search still searches, and that Reset before any newSearch does nothing instead of throwing.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -69,6 +71,7 @@
 	private static CatalogImportSearchFrame searchFrame = null;
 	private JTextArea nameField;
 	private JButton searchButton;
+	private JButton resetButton;
 	private DefaultMutableTreeNode currentSearchNode;
 	private DefaultMutableTreeNode mainSearchNode;
 	private int searchState;
@@ -109,7 +112,8 @@
 	
 /**
  * Builds the layout, which is an empty top panel above a bordered panel holding the label and text
- * area with the Search button below them, and wires the button to startSearch.
+ * area with the Search and Reset buttons below them, wires the buttons to startSearch and
+ * resetSearch, and puts back any hidden nodes when the window is closed.
  */
 @SuppressWarnings("serial")
 public void init(){
@@ -149,6 +153,8 @@
 	
 	JPanel eastPanel = new JPanel(new GridBagLayout());
         searchButton = new JButton("Search");
+        // Shows the whole tree again without running a search.
+        resetButton = new JButton("Reset");
         
         constraints = new GridBagConstraints();
         constraints.gridx = GridBagConstraints.RELATIVE;
@@ -162,6 +168,8 @@
         constraints.anchor = GridBagConstraints.EAST;
         constraints.insets = INSETS;
         eastPanel.add(searchButton, constraints);
+        // gridx is RELATIVE, so this lands to the right of the Search button.
+        eastPanel.add(resetButton, constraints);
 	
 	JPanel defaultsPanel = new JPanel(new GridBagLayout());
         defaultsPanel.setBorder(new LineBorder(Color.GRAY));
@@ -213,6 +221,22 @@
 	// text area only adds a line.
 	searchButton.addKeyListener(enterKeyListener);
 	
+	resetButton.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			resetSearch();
+		}
+	});
+	// The same listener resets instead of searching when Enter comes from the Reset button.
+	resetButton.addKeyListener(enterKeyListener);
+	
+	// Closing the window must not leave the import tree pruned, since the frame is shared and
+	// only disposed, so the hidden nodes are put back before it goes away.
+	this.addWindowListener(new WindowAdapter(){
+		public void windowClosing(WindowEvent e){
+			restoreRemovedNodes();
+		}
+	});
+	
 	this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	this.setBounds(WINDOW_DIMENSION);
 	GuiUtilities.setLocationToCenter(this);
@@ -235,20 +259,8 @@
 private void startSearch(){
 	String searchString = nameField.getText().trim();
 	tokeepTreePathArr.clear();
-	// Reinserts in the same order the nodes were removed, so each stored index is valid again by
-	// the time its node goes back. For example, removing siblings at 0 then 1 and reinserting at 0
-	// then 1 rebuilds the original order.
-	if(isChange){
-	   // Restore the deleted node when it can't be found 
-	   DefaultTreeModel model = (DefaultTreeModel)searchOriginTree.getModel();
-	   int k=0;
-	   for(TreePath erasedTreePath:todelTreePathArr){
-		 DefaultMutableTreeNode parentNode=(DefaultMutableTreeNode)erasedTreePath.getParentPath().getLastPathComponent();
-		 model.insertNodeInto((MutableTreeNode)erasedTreePath.getLastPathComponent(), parentNode, todelNodeIndexArr.get(k));
-		 k++;
-	   }
-	   isChange=false;
-	}
+	// Puts back whatever the previous search hid, so those nodes can match again.
+	restoreRemovedNodes();
 	searchOriginTree.clearSelection();
 	TreeNode rootModifiedTree=(TreeNode)searchOriginTree.getModel().getRoot();
 	TreePath pathOriginalTreeRoot= new TreePath(rootModifiedTree);
@@ -343,6 +355,47 @@
 	searchOriginTree.repaint();
 }
 
+/**
+ * Puts back every node the last search removed. Reinserts in the same order the nodes were
+ * removed, so each stored index is valid again by the time its node goes back. For example,
+ * removing siblings at 0 then 1 and reinserting at 0 then 1 rebuilds the original order. The saved
+ * lists are emptied afterwards, so a second call does nothing until another search prunes the tree.
+ */
+private void restoreRemovedNodes(){
+	if(isChange){
+	   // Restore the deleted node when it can't be found 
+	   DefaultTreeModel model = (DefaultTreeModel)searchOriginTree.getModel();
+	   int k=0;
+	   for(TreePath erasedTreePath:todelTreePathArr){
+		 DefaultMutableTreeNode parentNode=(DefaultMutableTreeNode)erasedTreePath.getParentPath().getLastPathComponent();
+		 model.insertNodeInto((MutableTreeNode)erasedTreePath.getLastPathComponent(), parentNode, todelNodeIndexArr.get(k));
+		 k++;
+	   }
+	   todelTreePathArr.clear();
+	   todelNodeIndexArr.clear();
+	   isChange=false;
+	}
+}
+
+/**
+ * Shows the whole tree again without running a search. It puts back the hidden nodes, clears the
+ * search terms, points the scope back at the root given to newSearch and collapses everything
+ * below the root, as at the start of a fresh search. Does nothing before newSearch has bound a tree.
+ */
+private void resetSearch(){
+	if(searchOriginTree == null){
+		return;
+	}
+	restoreRemovedNodes();
+	tokeepTreePathArr.clear();
+	nameField.setText("");
+	startNewSearch();
+	searchOriginTree.clearSelection();
+	TreeNode rootResetTree=(TreeNode)searchOriginTree.getModel().getRoot();
+	expandAll(searchOriginTree, new TreePath(rootResetTree), false);
+	searchOriginTree.repaint();
+}
+
 private void setCurrentSearchNode(DefaultMutableTreeNode node){
 	currentSearchNode = node;
 }
@@ -370,6 +423,9 @@
 public void newSearch(DefaultMutableTreeNode root,JTree origianlSearchTree){
   // startSearch dereferences searchOriginTree and currentSearchNode, so this must run at least
   // once before any search.
+  // Puts the previously bound tree back together before switching, so the saved paths are never
+  // reinserted through another tree's model.
+  restoreRemovedNodes();
   mainSearchNode = root;
   searchOriginTree= origianlSearchTree;
   nameField.setText("");
@@ -410,14 +466,19 @@
  }
 	
 /**
- * Key handler attached to the Search button; only Enter on key press acts.
+ * Key handler attached to the Search and Reset buttons; only Enter on key press acts. Enter on the
+ * Reset button resets, and Enter on the Search button starts a search.
  */
 @SuppressWarnings("unused")
 private class EnterKeyListener implements KeyListener{
 	
 	public void keyPressed(KeyEvent e) {
 		if(e.getKeyCode() == KeyEvent.VK_ENTER){
-			startSearch();
+			if(e.getSource() == resetButton){
+				resetSearch();
+			}else{
+				startSearch();
+			}
 		}
 		
 	}
